The style tests only sample these screens. The PIN colour dialog is checked through its sixth swatch on one key. The pattern lists are checked at position 0 of the "off" tab and position 3 of the "on" tab. A swatch that stores a malformed colour, or a node entry that points at a missing asset, would go unnoticed.

Cover every entry. Every swatch should store a "#RRGGBB" value that matches the label colour it paints, and those colours should come back on the next open. Every node in both pattern tabs should store a distinct asset path that the preview draws.

Today the PIN colour path is exercised once. The test switches to colour mode, taps key 5 and clicks child index 5 of the latest dialog's grid. It then checks that label 5 shows 0xFF2196F3 and that row 5 holds "#2196F3". The grid lookup is written inline at that spot. It reads the dialog's android.R.id.content, takes its first child as a ViewGroup and indexes into it. Nothing checks the other swatches. One of them could store a colour without a leading hash or with alpha bits, or the label colour could drift from the stored string, and the suite would stay green.

The pattern side has the same gap. The pickNode helper clicks a tab, idles the main looper and asks the RecyclerView for the holder at a position. The only positions ever passed are 0 and 3. The test then asserts the exact strings "node_image/node_circle_blue.png" and "node_image/node_heart_red.png". Every other entry is untested. An entry naming an asset that is not packaged, or two entries storing the same path, would only show up on a device.

I want two new cases, one for each screen. Each walks the whole set of choices instead of one sample. The aim is coverage of this screen's own data, the swatch table and the node table, so it belongs here and not in some generic helper.

For the PIN case I build the activity through a kept controller, as the first test does, because I reopen it at the end. I click rb_color and tap key 0 to get a first dialog, then read the swatch count from its grid. For swatch i I use key i modulo the ten KEYS. The first swatch uses the dialog already open, and every later one comes after a fresh tap. After each click I read the label's current text colour and check that its alpha is 0xFF. I then check that the row for that key holds String.format("#%06X", colour & 0xFFFFFF).

That format reproduces the one example the existing test pins. For 0xFF2196F3, masking gives 0x2196F3 and %06X gives "2196F3", so the expected string is "#2196F3", as asserted today. For a dark swatch such as 0xFF000080, the zero padding matters: it gives "#000080", not "#80". That is the case a lax formatter in the app would get wrong.

I keep the last colour shown per key in an array. With more than ten swatches a key is recoloured several times, and only its final colour should survive. After destroying the first instance, I open a new one and check two things: the table still has 10 rows, and for every key that was coloured the label shows the remembered colour. If the grid has fewer than ten swatches, only the first keys were touched. The loop bound is therefore the smaller of the swatch count and KEYS.length, so untouched keys are not compared against 0.

Because two tests now need the grid, I lift the lookup into a small static helper that returns the latest dialog's grid. The first test's inline cast then becomes a call to it, and its comment shrinks to say which child is clicked. That test still clicks child 5, still asserts 0xFF2196F3 and "#2196F3", and loses no check.

I considered comparing each swatch against a fixed list of expected colours. That would copy a table that lives in the app and break whenever the palette is tuned. Checking that the stored string and the painted colour agree, and that they survive a reopen, pins the contract without freezing the palette. I also add assertTrue(swatches > 0), so a dialog that comes up empty fails loudly instead of passing a loop that never runs.

For the pattern case, I first need each tab's item count. A new helper clicks the tab, idles the looper and returns the adapter's getItemCount. I loop over the "off" tab first, with the "on" node left unset. After each pick I read SP_NODE_OFF, assert that it starts with "node_image/", and add it to a set.

Then I call assertPreview with null for the on node, the asset name for the off node and Color.BLACK for the line. SP_PATTER_LINE is never written in this test, and the existing line-tab test expects black when it is unset. A null on node means assertPreview expects Color.GRAY at node 1, which is the stated default. For the off node, centreOf opens "node_image/" plus the name from assets, so a stored path that names no packaged file throws there and fails the test. After the loop, the set size must equal the count, meaning no two positions store the same picture.

The "on" loop mirrors the first one. It keeps the last stored "off" path, so both node pictures are compared in every preview. For example, position 3 of the "on" tab stores "node_image/node_heart_red.png" according to the existing test. The preview is then expected to show the centre pixel of node_heart_red.png at node 1. Node 9 shows the centre of whatever the last "off" entry was.

To turn a stored path back into the bare file name that assertPreview and centreOf expect, I add a one-line helper. It strips the "node_image/" prefix, so "node_image/node_circle_blue.png" becomes "node_circle_blue.png". The prefix check just before it guarantees that substring is safe.

The walk also exposes a weakness in pickNode. It calls findViewHolderForAdapterPosition straight after the tab click and one idle. That returns null for an item that is not laid out, as the shape-list test already notes for its own list. Positions 0 and 3 are probably on screen, but the last entries of a longer list may not be, and the click would throw a NullPointerException, not a useful failure.

I therefore make pickNode scroll the list to the position and idle again before the lookup, the same pattern the shape test uses inline. For the two positions already in use this changes nothing: scrolling to a visible item is a no-op. The existing assertions on SP_NODE_OFF and SP_NODE_ON keep their values.

The riskiest assumption is that assertPreview can be called repeatedly on one activity. Each call sends a fresh down, move and up joining nodes 1 and 2 before drawing. The lock view probably clears the previous pattern on a new down, as most pattern views do, so every preview should show just the current stroke. If not, the sampled pixels at (cell/2, cell/2), (cell*2.5, cell*2.5) and (cell, cell/2) would still belong to the same nodes and line, so the check remains meaningful. The distinct-path assertion encodes the expectation that every list entry offers a different picture. If the lists ever repeat one on purpose, that line would be the one to revisit, not loosen silently.

Finally, the file's opening comment says the PIN tests follow key taps and the pattern tests pick nodes. I extend it to say that every colour swatch and every node of both tabs are walked, so the description stays true. The new code needs java.util.Set and java.util.HashSet, imported next to the existing java.io imports.

@@ -1,8 +1,9 @@
 /*
  * Exercises the style screens under Robolectric with native graphics, so drawn pixels can be read
  * back and compared. The PIN tests follow key taps through the gallery and cropper results and
- * check each key's row in Room via ImagePhotoDao. The pattern and analog-clock tests pick nodes
- * and colours in dialogs and check both the stored preferences and the pixels drawn. Shared
+ * check each key's row in Room via ImagePhotoDao, walking every colour swatch of the dialog. The
+ * pattern and analog-clock tests pick nodes and colours in dialogs, walk every node of both
+ * pattern tabs, and check both the stored preferences and the pixels drawn. Shared
  * helpers send synthetic touches, press the latest dialog's buttons and then idle the main looper,
  * search view trees, and render views to bitmaps.
  */
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** PIN keys, pattern nodes and line, analog clock colours, colour from the background. */
 @Config(qualifiers = "w360dp-h640dp")
@@ -105,10 +108,8 @@
         // Colour mode: key 5, the colour dialog's sixth swatch.
         pin.findViewById(R.id.rb_color).performClick();
         tap(pin, 5);
-        // The colour dialog's content holds a grid whose children are the swatches. Child index 5
-        // is the sixth swatch.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        grid.getChildAt(5).performClick();
+        // Child index 5 of the latest colour dialog's grid is the sixth swatch.
+        swatchGrid().getChildAt(5).performClick();
         assertEquals(0xFF2196F3, label(pin, 5).getCurrentTextColor());
         // The row keeps the colour as a "#RRGGBB" string, here "#2196F3" for 0xFF2196F3.
         assertEquals("#2196F3", dao().selectImagePhoto(5).getColor());
@@ -173,6 +174,38 @@
         tap(pin, 4);
         // After switching back, the same tap starts the gallery request again.
         assertNotNull(shadowOf(pin).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void pinEveryColourSwatchIsStoredAsItsHexAndRestored() {
+        ActivityController<StylePinActivity> first = Robolectric.buildActivity(StylePinActivity.class).setup();
+        StylePinActivity pin = first.get();
+        pin.findViewById(R.id.rb_color).performClick();
+        tap(pin, 0);
+        int swatches = swatchGrid().getChildCount();
+        assertTrue(swatches > 0);
+        // The last colour each key showed. Keys are reused in turn when there are more swatches
+        // than keys, so only the final colour per key must survive the reopen.
+        int[] shown = new int[KEYS.length];
+        for (int i = 0; i < swatches; i++) {
+            int key = i % KEYS.length;
+            // The first swatch uses the dialog opened above; every later one needs a fresh tap.
+            if (i > 0) tap(pin, key);
+            swatchGrid().getChildAt(i).performClick();
+            int colour = label(pin, key).getCurrentTextColor();
+            assertEquals(0xFF, Color.alpha(colour));
+            // The row holds "#RRGGBB", zero padded and upper case, matching the label colour.
+            assertEquals(String.format("#%06X", colour & 0xFFFFFF), dao().selectImagePhoto(key).getColor());
+            shown[key] = colour;
+        }
+
+        // The next open restores each coloured key and adds no rows.
+        first.pause().stop().destroy();
+        StylePinActivity again = Robolectric.buildActivity(StylePinActivity.class).setup().get();
+        assertEquals(10, dao().getAll().size());
+        for (int key = 0; key < Math.min(swatches, KEYS.length); key++) {
+            assertEquals(shown[key], label(again, key).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -228,6 +261,39 @@
         assertNull(prefs().getString("SP_NODE_OFF"));
         // Defaults: grey "on" node, hollow "off" node, black line.
         assertPreview(pattern, null, null, Color.BLACK);
+    }
+
+    @Test
+    public void everyPatternNodeIsADistinctAssetThatThePreviewShows() throws Exception {
+        StylePatternActivity pattern = Robolectric.buildActivity(StylePatternActivity.class).setup().get();
+        // Every "off" entry, with the "on" node left at its grey default and the line unset.
+        int offCount = nodeCount(pattern, R.id.tv_node_off);
+        assertTrue(offCount > 0);
+        Set<String> offs = new HashSet<>();
+        for (int p = 0; p < offCount; p++) {
+            pickNode(pattern, R.id.tv_node_off, p);
+            String off = prefs().getString("SP_NODE_OFF");
+            assertTrue(off, off.startsWith("node_image/"));
+            offs.add(off);
+            // centreOf opens the asset, so a path naming no packaged file fails here.
+            assertPreview(pattern, null, assetName(off), Color.BLACK);
+        }
+        assertEquals(offCount, offs.size());
+
+        // Every "on" entry, shown next to the last "off" choice.
+        String lastOff = prefs().getString("SP_NODE_OFF");
+        int onCount = nodeCount(pattern, R.id.tv_node_on);
+        assertTrue(onCount > 0);
+        Set<String> ons = new HashSet<>();
+        for (int p = 0; p < onCount; p++) {
+            pickNode(pattern, R.id.tv_node_on, p);
+            String on = prefs().getString("SP_NODE_ON");
+            assertTrue(on, on.startsWith("node_image/"));
+            ons.add(on);
+            assertPreview(pattern, assetName(on), assetName(lastOff), Color.BLACK);
+        }
+        assertEquals(onCount, ons.size());
+        assertEquals(lastOff, prefs().getString("SP_NODE_OFF"));
     }
 
     /** A second screen opened while one is open gets its own header; a recreated screen keeps one. */
@@ -388,7 +454,28 @@
         // looked up.
         ShadowLooper.idleMainLooper();
         RecyclerView list = pattern.findViewById(R.id.rv_styles_pattern);
+        // Scrolls the position in first, because findViewHolderForAdapterPosition returns null
+        // for items that are not laid out.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Selects the tab and returns how many nodes its list offers. */
+    private static int nodeCount(Activity pattern, int tab) {
+        pattern.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+        return ((RecyclerView) pattern.findViewById(R.id.rv_styles_pattern)).getAdapter().getItemCount();
+    }
+
+    /** The file name under node_image/, as assertPreview and centreOf take it. */
+    private static String assetName(String stored) {
+        return stored.substring("node_image/".length());
+    }
+
+    /** The latest colour dialog's content holds a grid whose children are the swatches. */
+    private static ViewGroup swatchGrid() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** Joins nodes 1 and 2: node 1 shows the "on" picture, node 9 the "off" one, the line between. */
